When a recycled holder is bound to a rail whose feed item carries no data, only the subtitle is hidden. The play icon from the previous rail stays on screen, and tapping it still acts on that old rail. Feed data that is not an Item is worse: the bind throws, although the rest of the holder already allows for it. Both kinds of rail should show neither subtitle nor play icon, and nothing should remain tappable from an earlier rail. Rails with an Item must look and behave as today. Binding should also stop searching for the same child views repeatedly while the user scrolls.

The trouble sits in the part of bindFeed that deals with it.data. When data is non-null, the let block fills the subtitle, shows iv_action, gives it a LayoutFeedClickListener and sets its drawable. When data is null, the elvis branch runs, and all it does is hide tv_subtitle. Nothing on that path touches iv_action, so the icon keeps whatever state the previous bind left on it.

That matters because a RecyclerView holder is reused. Suppose a holder is first bound to a feed item whose data is an Item with total 12. The subtitle is built from R.string.songs with "12", the play icon is shown, and its listener captures that feed item. If the same holder is then bound to a feed item with null data, the present code hides the subtitle but leaves the icon visible, and its listener still holds the first feed item. A tap is therefore handled for a rail that is no longer in that row.

The second fault is the cast. Inside the let block, data is read with `it as Item`, which throws a ClassCastException for any other type. A few lines further down, this.item is assigned with `item.data as? Item`, which gives null for the same value. So the holder has two opinions about non-Item data, and the strict one runs first. The tolerant cast only ever sees null data or a real Item, because anything else has already thrown.

I want one answer to the question of whether this rail has an Item, computed once and used by everything that depends on it. The safe cast is the right one to keep. It matches the documented meaning of the item property, which says it is null when the feed data is not an Item, and adapter.setRail already receives this.item, which is null today for a rail without data. With a single nullable railItem, missing data and data of another type become the same case.

The smallest alternative is to extend the elvis branch so that it also hides iv_action, and to leave the rest alone. That fixes the leftover icon, but it keeps the strict cast and leaves the hidden state of the header split between an inner else and a trailing elvis expression. I prefer to give the subtitle and the play icon a function each, where both the shown and the hidden outcome sit side by side. It is then hard to handle one outcome and forget the other.

For the subtitle, bindSubtitle builds the text only when railItem is non-null, and it hides the view when the text is null or empty. This folds together two existing cases: the empty-string check that is there today and the elvis branch for null data. The total is still passed as text, so 12 goes in as "12", and the color still comes from layout.title. For a rail with an Item the result is the same as before.

For the play icon, bindAction hides the view when railItem is null and also sets its click listener to null. Hiding is probably enough to stop taps, but the old listener holds a whole feed item, and there is no reason to keep that alive in a row that no longer shows it. It also means that a later change of visibility cannot bring a stale action back. With an Item, the function sets the listener and the drawable and shows the view, as the present block does.

Taking the earlier example through the new lines, the first bind gives railItem the Item with total 12, so the subtitle and icon appear with a listener for that feed item. The second bind has null data, so railItem is null, the subtitle is hidden, the listener is cleared and the icon is hidden. If the second feed item instead carries, say, a String as data, the present code throws at the cast, while the new code follows exactly the same path as for null data.

One ordering detail changes. At present this.item is assigned after the header has been filled, so while LayoutFeedClickListener is being constructed the holder still carries the Item of the previous bind. I assign this.item before either helper runs. The listener receives this holder as an argument, so a constructor that reads the item would now get the current one. It probably reads the holder only on a tap, in which case the order makes no difference to it.

The view lookups belong to the same rework, because the new functions need to share these views. A bind with a title and an Item currently calls findViewById ten times: three for tv_title, three for tv_subtitle and four for iv_action, including one just to obtain a context. The holder's view tree is fixed once it is constructed, so I look up the title, subtitle, icon and list once, as properties. The init block then uses the same list property instead of searching for rvItems five times.

Property order matters in Kotlin, since initializers and init blocks run from top to bottom. The four view properties have to be declared before the init block that uses the list, so I place them directly after rootView. The lookups now happen when the holder is constructed instead of at the first bind. If a layout lacked one of these views, it would fail earlier than it does today, but a bind with a title and an Item already depends on all of them.

I leave a null feed item alone. For that input bindFeed updates position and skips everything inside item?.let, and adapter.setRail needs a layout that a null feed item cannot supply. Deciding what an entirely empty row should look like is a separate question. The restoring of the scroll position also stays as it is, because it already works from this.item?.id and falls through to position 0 when there is nothing saved for the rail.

The outward surface stays the same. HomeRailAdapter constructs this holder, and both LayoutFeedClickListener and RailScrollListener take a PlayRailViewHolder, so the constructor, the bindFeed signature and the internal properties all keep their names and types. The new views and functions are private. ViewUtils.hide is so far called only with a WynkTextView, while ViewUtils.show takes both a WynkTextView and a WynkImageView. Very probably hide accepts any View as well, and compiling will confirm it.

A test should bind one holder twice, because a fresh holder cannot reveal a leftover. The first bind uses an Item with total 12 and the second uses null data. After the second, both the subtitle and the icon should be hidden, and the icon should have no click listener. The same sequence with non-Item data should end in the same state without an exception. A third bind with an Item should bring both views back, with a tap acting on the newest feed item.

@@ -2,7 +2,8 @@
  * Binds a rail row with a title, a song-count subtitle, a play icon and a nested horizontal list
  * of the rail's items. The constructor sets up that list with a passed-in pool, 8 dp edge spacing,
  * a horizontal layout manager, the items adapter and RailScrollListener. bindFeed fills the header
- * and hands the rail to the adapter. It then jumps to the saved scroll position for the item id,
+ * and hands the rail to the adapter. A rail without an Item gets no subtitle and no play icon.
+ * bindFeed then jumps to the saved scroll position for the item id,
  * or else to the start.
  */
 package com.dalvetix.music.video.analytics.tracking.model
@@ -38,6 +39,15 @@
 
   private val rootView = view
 
+  // Child views, looked up once per holder and reused by every bind.
+  private val titleView: WynkTextView = view.findViewById(ViewIds.tv_title)
+
+  private val subtitleView: WynkTextView = view.findViewById(ViewIds.tv_subtitle)
+
+  private val actionView: WynkImageView = view.findViewById(ViewIds.iv_action)
+
+  private val itemsList: RecyclerView = view.findViewById(ViewIds.rvItems)
+
   private val adapter: RailItemsAdapter
 
   private val layoutManager: CustomLinearLayoutManager
@@ -56,17 +66,16 @@
   internal var item: Item? = null
 
   init {
-    rootView.findViewById<RecyclerView>(ViewIds.rvItems)
-        .addItemDecoration(EdgeSpacingDecoration(ViewUtils.dpToPixels(8)))
-    rootView.findViewById<RecyclerView>(ViewIds.rvItems).setRecycledViewPool(recycledViewPool)
+    itemsList.addItemDecoration(EdgeSpacingDecoration(ViewUtils.dpToPixels(8)))
+    itemsList.setRecycledViewPool(recycledViewPool)
     adapter = RailItemsAdapter(rootView.context, listener)
     layoutManager = CustomLinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL,
         false)
-    rootView.findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = layoutManager
-    rootView.findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
+    itemsList.layoutManager = layoutManager
+    itemsList.adapter = adapter
     offsets = listener.getHorizontalOffsets()
     indices = listener.getHorizontalPositions()
-    rootView.findViewById<RecyclerView>(ViewIds.rvItems).addOnScrollListener(RailScrollListener(this))
+    itemsList.addOnScrollListener(RailScrollListener(this))
   }
 
   override fun trackImpression() {
@@ -79,37 +88,17 @@
     this.position = adapterPosition
     item?.let {
       if (it.layout.title?.text.isNullOrEmpty()) {
-        ViewUtils.hide(rootView.findViewById<WynkTextView>(ViewIds.tv_title))
+        ViewUtils.hide(titleView)
       } else {
-        rootView.findViewById<WynkTextView>(ViewIds.tv_title).setText(item.layout.title?.text)
-        ViewUtils.setTextColorFromHex(rootView.findViewById<WynkTextView>(ViewIds.tv_title), item.layout.title?.color)
-        ViewUtils.show(rootView.findViewById<WynkTextView>(ViewIds.tv_title))
+        titleView.setText(item.layout.title?.text)
+        ViewUtils.setTextColorFromHex(titleView, item.layout.title?.color)
+        ViewUtils.show(titleView)
       }
-      // When the feed item has no data, the elvis branch hides only the subtitle.
-      it.data?.let {
-        // Non-null data must be an Item here, or this cast throws.
-        val data = it as Item
-        // The songs string is filled with the total as text, so a total of 12 is passed as "12".
-        val subTitle = rootView.context.resources.getString(R.string.songs, data.total.toString())
-        if (subTitle.isNotEmpty()) {
-          rootView.findViewById<WynkTextView>(ViewIds.tv_subtitle).text = subTitle
-          // The subtitle reuses the title's color.
-          ViewUtils.setTextColorFromHex(rootView.findViewById<WynkTextView>(ViewIds.tv_subtitle), item.layout.title?.color)
-          ViewUtils.show(rootView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
-        } else {
-          ViewUtils.hide(rootView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
-        }
-        ViewUtils.show(rootView.findViewById<WynkImageView>(ViewIds.iv_action))
-        // Taps on the play icon go to LayoutFeedClickListener with the root view, this holder and
-        // the whole feed item.
-        rootView.findViewById<WynkImageView>(ViewIds.iv_action).setOnClickListener(LayoutFeedClickListener(rootView, this, item))
-        rootView.findViewById<WynkImageView>(ViewIds.iv_action).setImageDrawable(
-            ContextCompat.getDrawable(rootView.findViewById<WynkImageView>(ViewIds.iv_action).context,
-                R.drawable.ic_play_feature_red_32dp)
-        )
-      } ?: ViewUtils.hide(rootView.findViewById<WynkTextView>(ViewIds.tv_subtitle))
-      // This safe cast, unlike the one above, leaves item null for non-Item data.
-      this.item = item.data as? Item
+      // Null both for a rail without data and for data that is not an Item.
+      val railItem = it.data as? Item
+      this.item = railItem
+      bindSubtitle(it, railItem)
+      bindAction(it, railItem)
       adapter.setRail(this.item, item.layout, position)
       // Restore the saved scroll position of this rail, otherwise start at the beginning.
       if (offsets.isNotEmpty()) {
@@ -127,4 +116,38 @@
       layoutManager.scrollToPosition(0)
     }
   }
+
+  /**
+   * Shows the song count in the title's color, or hides the subtitle when there is no Item.
+   */
+  private fun bindSubtitle(feed: LayoutFeedItem<*>, railItem: Item?) {
+    // The songs string is filled with the total as text, so a total of 12 is passed as "12".
+    val subTitle = railItem?.let {
+      rootView.context.resources.getString(R.string.songs, it.total.toString())
+    }
+    if (subTitle.isNullOrEmpty()) {
+      ViewUtils.hide(subtitleView)
+    } else {
+      subtitleView.text = subTitle
+      ViewUtils.setTextColorFromHex(subtitleView, feed.layout.title?.color)
+      ViewUtils.show(subtitleView)
+    }
+  }
+
+  /**
+   * Shows the play icon for a rail with an Item. Otherwise hides it and clears its listener, as a
+   * recycled holder may still carry the one of its previous rail.
+   */
+  private fun bindAction(feed: LayoutFeedItem<*>, railItem: Item?) {
+    if (railItem == null) {
+      actionView.setOnClickListener(null)
+      ViewUtils.hide(actionView)
+    } else {
+      // Taps go to LayoutFeedClickListener with the root view, this holder and the whole feed item.
+      actionView.setOnClickListener(LayoutFeedClickListener(rootView, this, feed))
+      actionView.setImageDrawable(
+          ContextCompat.getDrawable(actionView.context, R.drawable.ic_play_feature_red_32dp))
+      ViewUtils.show(actionView)
+    }
+  }
 }
